When the balance request fails, TransferSelectCoinDialog shows a short toast but leaves the add-coin tip on screen, and tapping the tip closes the dialog. The user is told to add a coin when the load is what broke. The tip should give the failure message when there is one, and tapping it should load the balances again. If coins arrive while search text is present, the list must respect that text. Incomplete replies must not crash the dialog: a successful reply without data counts as empty, and a coin lacking a name or symbol stays searchable by the other.

The dialog has two failure paths in loadCoins: onError for a request that does not complete, and the branch in onSuccess for a result whose code is not 0. Both make topBarLayout visible and pass a message to AppLogger.toast. Neither touches txNoDataTip, so whatever tip bindListeners put there stays. That tip is the add-coin text, and its click handler always dismisses the dialog and posts CoinListChangedEvent. Once the toast fades, a failed load looks the same as an empty wallet, and the only action offered is the wrong one.

The message I need is already in hand on both paths, as responseThrowable.message and result.message. I want the tip to carry it and the tap to mean "load again" for as long as it does. I keep the toast calls as they are, since they are existing behaviour and nothing in the request argues against them. What changes is what remains on screen after the toast.

A single nullable string, loadErrorMessage, is enough state. The click handler only has to know whether the tip currently shows a failure, and a non-null value says exactly that. A separate boolean could drift from the text. Comparing the text of txNoDataTip with a resource would be fragile, because the add-coin text is a styled string that depends on the app language.

Both messages can be null or blank, and I have no generic failure text that I know exists among the string resources. Inventing a resource name would break the build, and a hard-coded sentence would ignore the app language. So with no usable message, showLoadFailure only makes topBarLayout visible, as today, and leaves loadErrorMessage null. The add-coin tip then keeps its add-coin action, so text and tap still agree. I colour the whole message with primary_dark, because the existing tip uses a highlight span to mark part of its text, and here the whole message is what the user taps.

These callbacks may also arrive when the fragment no longer has an activity. Reading the colour through requireActivity would then throw from inside the error path, which is a poor place for a second failure. I take activity and return if it is null, after setting topBarLayout visible just as the present code does. That adds no new way to fail while reporting a failure.

Retrying needs some cleanup. applyCoinList makes topBarLayout visible when coinList ends up empty, but its ending has no branch that hides it again when coins are present. If a retry succeeded, the old error would sit there beside the loaded coins. So loadCoins, when loadErrorMessage is set, clears it, restores the normal tip through setEmptyTip and hides topBarLayout. On a first load loadErrorMessage is null, so none of this runs and the opening sequence is unchanged. Hiding topBarLayout probably also takes the tip out of reach while the retry is running, which avoids a second request from an impatient tap, though that depends on the layout and is worth checking.

Retry also exposes a problem with search. A user can type while coinList is empty, for example "usd" after a failed load. searchResults becomes an empty list. If the retry then returns coins, applyCoinList passes the whole coinList to the adapter even though the box still holds "usd". Row taps probably resolve against searchResults whenever there is search text, so a visible row would resolve to no coin. The same mismatch is possible today when someone types before the first response, but a retry button makes it much easier to reach.

For that reason I move the filtering out of afterTextChanged into showSearchResults and call it from both places. applyCoinList uses coinList directly when AppLogger.isEmptyText(searchText) is true, and otherwise filters the fresh coins. Copying the filter into applyCoinList would work too, but the two versions would have to stay identical for positions to match. The present let and run pair also goes: filter never returns null, so its run branch has nothing to handle.

The filter has its own crash. It asserts the name with !! before testing the symbol, so a coin with a null name and symbol "USDT" throws on the search "usd", although the symbol matches. With name "Tether" and a null symbol, "tet" works today because the name matches first, while "usd" reaches the second assertion and throws. With safe calls compared to true, the first coin is kept for "usd", and the second is kept for "tet" and left out for "usd".

Safe calls alone would introduce a subtle error with an empty search. Every non-null string contains the empty string, so clearing the box is meant to bring the whole list back, but a coin with both fields null would no longer match and would vanish. I therefore test searchText.isEmpty() first in the predicate. Clearing the box then restores every coin in its original order, whatever fields are missing.

The last crash is result.data!! in onSuccess. A reply with code 0 and no data throws there instead of reaching the empty handling just below. With isNullOrEmpty, a null list takes the same route as an empty one: topBarLayout becomes visible with the normal tip, and hideLoading follows. I do not treat it as a load failure, because the server has reported success and there is no error to display. A non-empty list still goes to applyCoinList and returns as before.

Tests should pin down a code other than 0 with a message such as "busy": the tip reads "busy", a tap sends a second request, and the dialog stays open without posting CoinListChangedEvent. A successful retry should hide topBarLayout and, with "usd" typed, list only matching coins. A blank message should keep the add-coin action, and null data, a null name and a null symbol should each pass without an exception. WalletFragment only constructs the dialog and sets its selection listener, so it needs no change.

@@ -68,6 +68,10 @@
      * before the view is created.
      */
     var chainFilter: String = ""
+    /**
+     * The failure message shown in the tip, or null while the tip is one of the add-coin texts.
+     */
+    private var loadErrorMessage: String? = null
     
     override fun getDialogStyle(): Int {
         return R.style.BaseBottomDialog
@@ -137,7 +141,13 @@
             }
         }
         
-        adapter?.updateItems(coinList)
+        // Text may have been typed before the coins arrived. Row taps then read searchResults, so
+        // it has to be rebuilt from the new coins.
+        if (AppLogger.isEmptyText(searchText)) {
+            adapter?.updateItems(coinList)
+        } else {
+            showSearchResults()
+        }
         hideLoading()
         // When nothing is left, the "no value" tip replaces the "no data" tip set in
         // bindListeners.
@@ -157,11 +167,15 @@
             dismiss()
         }
         setEmptyTip()
-        // The dialog closes first, then CoinListChangedEvent is posted so another screen can open the
-        // add-coin flow.
+        // While the tip shows a load failure, a tap loads again. Otherwise the dialog closes first,
+        // then CoinListChangedEvent is posted so another screen can open the add-coin flow.
         binding.txNoDataTip.click {
-            dismiss()
-            EventBus.getDefault().post(CoinListChangedEvent())
+            if (loadErrorMessage != null) {
+                loadCoins()
+            } else {
+                dismiss()
+                EventBus.getDefault().post(CoinListChangedEvent())
+            }
         }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             // Captured before each edit so that afterTextChanged can skip edits that leave the
@@ -181,31 +195,43 @@
                 if (previousText == currentText) return
                 
                 searchText = binding.searchInput.text.toString()
-                // Keeps a coin if its name or symbol contains the text, ignoring case; for
-                // example, "usd" matches symbol "USDT". A coin with a null name or symbol makes
-                // the !! throw.
-                searchResults = coinList.filter { coin ->
-                    coin.coin?.name!!.contains(searchText, ignoreCase = true) || 
-                    coin.coin?.symbol!!.contains(searchText, ignoreCase = true)
-                }
-
-                searchResults?.let { results ->
-                    adapter?.updateItems(results)
-                    // The top bar is shown only when no coin matches.
-                    binding.topBarLayout
-                        ?.visibility = if (searchResults!!.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } ?: run {
-                    binding.topBarLayout
-                        ?.visibility = View.VISIBLE
-                }
+                showSearchResults()
             }
         })
     }
     
+    private fun showSearchResults() {
+        // Keeps a coin if its name or symbol contains the text, ignoring case; for example, "usd"
+        // matches symbol "USDT". A null name or symbol never matches, but an empty search still
+        // keeps every coin.
+        val results = coinList.filter { coin ->
+            searchText.isEmpty() ||
+                coin.coin?.name?.contains(searchText, ignoreCase = true) == true ||
+                coin.coin?.symbol?.contains(searchText, ignoreCase = true) == true
+        }
+        searchResults = results
+        adapter?.updateItems(results)
+        // The top bar is shown only when no coin matches.
+        binding.topBarLayout?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(message: String?) {
+        binding.topBarLayout?.visibility = View.VISIBLE
+        val host = activity ?: return
+        // Without a message the add-coin tip stays, and so does its tap action.
+        if (message.isNullOrBlank()) return
+        loadErrorMessage = message
+        val stringSpan = SpannableStringBuilder(message).apply {
+            setSpan(
+                ForegroundColorSpan(host.getColor(R.color.primary_dark)),
+                0,
+                this.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.txNoDataTip.setText(stringSpan)
+    }
+
     private fun setEmptyTip() {
         // The highlight offsets are fixed. In English, characters 25 to 39 are coloured; otherwise
         // everything from index 11 to the end is coloured. If the string resource is shorter than
@@ -299,6 +325,12 @@
     
     fun loadCoins() {
         showLoading()
+        // A retry takes the previous failure off the screen before it starts.
+        if (loadErrorMessage != null) {
+            loadErrorMessage = null
+            setEmptyTip()
+            binding.topBarLayout?.visibility = View.GONE
+        }
         val personalCoins = PersonalDisplayUtil.getPersonalDisplayTokens()
         val tokenKeys = TokenUrlBuilder.getTokenKeys(personalCoins)
         // A mnemonic wallet sends an empty chain so that all chains are queried. Any other wallet
@@ -319,23 +351,23 @@
         }.asObservable().compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<CoinBalanceItem>>>(this) {
                 override fun onError(responseThrowable: ApiException) {
-                    binding.topBarLayout?.visibility = View.VISIBLE
+                    showLoadFailure(responseThrowable.message)
                     AppLogger.toast(this, responseThrowable.message)
                     hideLoading()
                 }
 
                 override fun onSuccess(result: HttpResult<List<CoinBalanceItem>>) {
-                    // Only code 0 counts as success. A successful but empty list leaves coinList
-                    // as it was and shows the top bar. Any other code shows the server message in
-                    // a toast.
+                    // Only code 0 counts as success. A successful but empty or missing list leaves
+                    // coinList as it was and shows the top bar. Any other code shows the server
+                    // message in the tip and in a toast.
                     if (result.code == 0) {
-                        if (result.data!!.isNotEmpty()) {
+                        if (!result.data.isNullOrEmpty()) {
                             applyCoinList(result)
                             return
                         }
                         binding.topBarLayout?.visibility = View.VISIBLE
                     } else {
-                        binding.topBarLayout?.visibility = View.VISIBLE
+                        showLoadFailure(result.message)
                         AppLogger.toast(this, result.message)
                     }
                     hideLoading()
